A request made through the shared HTTP client can hang its worker thread with no limit. No connect or read timeout is ever set on the connection. If the server accepts the connection but never answers, or stops sending halfway through the body, the thread blocks and onResponse is never called. The screen waiting on it never learns the request failed. Subclasses and callers should be able to give the connect phase and the read phase each a time limit in milliseconds. A request that runs out of time should end through the usual failure path. When no limits are given, behaviour must stay as it is today.

The client is a Thread subclass. In run it calls requestHttp, then connect, then getResponseCode, and for a 200 it calls readData, which loops over the input stream in 1 KB chunks. None of these steps is bounded in time. requestHttp calls openConnection and, for a POST, getOutputStream. It never calls setConnectTimeout or setReadTimeout, so HttpURLConnection keeps its default of zero, which means wait forever. The subclass callback onResponse is the only way a caller hears about the outcome. If any of these blocking calls stalls, the caller hears nothing at all.

A plain failure is already handled well. An IOException in run leads to onResponse(responseCode, null), and readData turns read errors into a null body. What is missing is a way to turn a silent stall into such a failure. A SocketTimeoutException is an IOException, so once the socket has a finite timeout, the existing error paths already carry the result to onResponse.

I want two independent limits, connect and read, because HttpURLConnection itself splits them that way. They also fail for different reasons. A host that is down or unreachable shows up in the connect phase. A backend that accepted the request and is stuck shows up in the read phase. The read limit applies to each blocking read, not to the whole transfer. A slow but steady download therefore still finishes, and only a gap of silence longer than the limit ends it. That suits the subclass that reads large files in its own readData override, since it gets the same behaviour without changing anything.

There are a few ways to expose the limits. One is a pair of protected fields that subclasses assign, like charsetResponse. Another is an overridable hook in the style of dataPost. The third is a setter plus a constructor overload. I prefer to keep the values private, add a public setTimeouts(connectTimeout, readTimeout) that rejects negative values, and add getters for subclasses. I also add a second constructor that takes both values and passes them through the setter. Validating in one place gives a caller the IllegalArgumentException at the call site instead of later inside the worker thread, where HttpURLConnection would throw it from setConnectTimeout. The setter is public so that an activity holding an anonymous subclass can configure it before start(). A protected field alone would not allow that. Thread.start() establishes happens-before, so values set before start() are seen by run without needing volatile.

Zero keeps its current meaning. When a value is zero, requestHttp leaves the connection untouched, so the platform default still applies. The existing two-argument constructor leaves both values at zero. The current constructor call in the main activity, new Remote5HttpClient(this, bundle), and both subclass constructors therefore behave exactly as before: no timeout, same codes, same data. Finite limits are opt-in. Changing the default to a finite limit would quietly change what existing screens see, and that is not asked for.

The limits must be applied in requestHttp right after openConnection and before the POST branch. getOutputStream opens the socket, so applying them any later would leave POST requests with an unbounded connect. The connect() and getResponseCode() calls in run come after requestHttp returns, so they also see the limits. Nothing else about the request changes: the method, doOutput and the form encoding stay the same.

In run I add a catch for SocketTimeoutException ahead of the IOException catch. Java requires the subclass catch to come first. It does what the IOException branch does: disconnect if there is a connection, then call onResponse(responseCode, null). It logs a short warning with Log.w instead of a stack trace, because a timeout is an expected outcome of a configured limit rather than a bug. The reported code follows the existing rule. responseCode stays 0 whenever the exception fires before getResponseCode returns, so a connect timeout and a header-read timeout both report 0. That code is distinct from the -1 used when newURL gives no URL, and I say so in the comment that explains the 0.

A timeout during the body read does not reach run. readData catches every IOException, closes the stream and returns null. That case therefore shows up as onResponse(200, null), which the existing comment in run already describes as possible. I update the readData comment to say that a read timeout ends the loop the same way. The CAC download subclass overrides readData, so its handling of a mid-body timeout is its own affair. It probably treats it like any other read error, but that still has to be checked.

Here is a worked example. A subclass is created with the new constructor and values 5000 and 10000. It targets a server that completes the TCP handshake but never sends a status line. Today getResponseCode blocks forever and onResponse is never called. With the limits, getResponseCode throws SocketTimeoutException after about 10000 ms of silence. The new catch logs it, disconnects and calls onResponse(0, null).

A second example uses a host that drops SYN packets. Today the connect waits for the operating system's own TCP give-up, which can take minutes, and then reports onResponse(0, null) through the IOException branch. With a connect limit of 5000, the same onResponse(0, null) arrives after about 5 seconds.

Edge cases: setTimeouts(-1, 0) throws IllegalArgumentException, and so does the four-argument constructor given a negative value. setTimeouts(0, 0) restores the current unbounded behaviour. Calling the setter after start() has no guaranteed effect, because requestHttp may already have run. The javadoc on the setter says it must be called before start(). The class header comment also has to mention the optional limits so that it stays accurate.

A test should pin down several things. A client built with the two-argument constructor reports 0 for both getters and leaves the connection's own timeouts at zero. A client with a 200 ms read limit, against a local server socket that accepts and never writes, calls onResponse exactly once with code 0 and null data within a second or so. The same setup with a server that sends headers and then stalls the body yields onResponse(200, null). Negative arguments throw. A POST with a connect limit carries the limit into the socket opened by getOutputStream.

@@ -4,6 +4,8 @@
  * the connection and, when there are fields, sends them as a URL-encoded POST body. run then
  * connects and reads the whole body only for status 200. It then calls onResponse with the status
  * and the decoded text, or with null data on any other status or on an I/O failure.
+ * Optional connect and read time limits, in milliseconds, turn a stalled request into such a
+ * failure instead of leaving the thread blocked; with no limits set the platform default applies.
  */
 package org.albeza.http;
 
@@ -21,6 +23,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
@@ -46,6 +49,12 @@
 
     /* protected */ protected Bundle rt5_bundle;
 
+    // Time limits in milliseconds for connecting and for each blocking read. 0 leaves the
+    // connection untouched, so the platform default (no limit) applies.
+    /* private */ private int rt5_connectTimeout = 0;
+
+    /* private */ private int rt5_readTimeout = 0;
+
     //////////////////////////////////////////////////////////////////////////
     // constructor
 
@@ -56,6 +65,12 @@
         this.rt5_bundle = bd;
     }
 
+    public Remote5HttpClient(Remote5AppCompatActivity activity, Bundle bd, int connectTimeout, int readTimeout) {
+        // Same as the two-argument constructor, with both time limits set through setTimeouts.
+        this(activity, bd);
+        setTimeouts(connectTimeout, readTimeout);
+    }
+
     //////////////////////////////////////////////////////////////////////////
     // protected
 
@@ -67,15 +82,35 @@
         return rt5_activity;
     }
 
+    /**
+     * Sets the connect and read time limits in milliseconds; 0 means no limit. Must be called
+     * before start(), because the limits are applied when requestHttp opens the connection.
+     */
+    public void setTimeouts(int connectTimeout, int readTimeout) {
+        if (connectTimeout < 0 || readTimeout < 0) {
+            throw new IllegalArgumentException("timeout < 0");
+        }
+        this.rt5_connectTimeout = connectTimeout;
+        this.rt5_readTimeout = readTimeout;
+    }
+
+    /* protected */ protected int getConnectTimeout() {
+        return rt5_connectTimeout;
+    }
+
+    /* protected */ protected int getReadTimeout() {
+        return rt5_readTimeout;
+    }
+
     //////////////////////////////////////////////////////////////////////////
     // Thread
 
     public void run() {
         StringBuffer res = new StringBuffer();
 
-        // Stays 0 if an exception fires before getResponseCode, so a failed connect reports
-        // onResponse(0, null). That is distinct from the -1 used when requestHttp yields no
-        // connection.
+        // Stays 0 if an exception fires before getResponseCode, so a failed connect, or a connect
+        // or header read that runs past its time limit, reports onResponse(0, null). That is
+        // distinct from the -1 used when requestHttp yields no connection.
         int responseCode = 0x0000;
 
         HttpURLConnection conn = null;
@@ -112,6 +147,12 @@
             e.printStackTrace();
             onResponse(responseCode, null);
 
+        } catch (SocketTimeoutException e) {
+            // A configured time limit ran out; reported like any other I/O failure.
+            Log.w(TAG, "timed out: " + e.getMessage());
+            if (conn != null) conn.disconnect();
+            onResponse(responseCode, null);
+
         } catch (IOException e) {
             e.printStackTrace();
             if (conn != null) conn.disconnect();
@@ -130,6 +171,11 @@
         // openConnection does not contact the server yet; the request is only sent by the body
         // write below or by connect() in run.
         conn = (HttpURLConnection) url.openConnection();
+
+        // The limits go on before the POST body is written, since getOutputStream already
+        // connects. A value of 0 leaves the platform default in place.
+        if (rt5_connectTimeout > 0) conn.setConnectTimeout(rt5_connectTimeout);
+        if (rt5_readTimeout > 0) conn.setReadTimeout(rt5_readTimeout);
 
         ContentValues postData = dataPost();
         // A non-null dataPost switches the request to POST, and the body is written here, before
@@ -187,7 +233,8 @@
 
     /* protected */ protected String readData(HttpURLConnection conn) {
         // Reads the whole body into memory in 1 KB chunks and decodes it with charsetResponse,
-        // which a subclass may change before the request runs; any IOException yields null.
+        // which a subclass may change before the request runs; any IOException yields null,
+        // including a read that runs past the read time limit.
         String result = null;
 
         InputStream in = null;
